The exit dialog and the yes/no dialog can show text in the wrong language or with the wrong capitals. When an activity runs in a different language from the rest of the app, the exit dialog takes its title and buttons from the app's language and its message from the activity's. Both dialogs also capitalise by the device default rules, which spoils letters such as the Turkish i. All text in these two dialogs should follow the language of the screen they open on, capitals included. Buttons, click behaviour and existing calls should stay as they are.

The exit dialog draws its words from two sources. The title, the OK label and the Cancel label are read through activity.getApplicationContext(), while the message is handed over as a resource id and resolved by a builder that was created with the activity. As long as both contexts share a configuration nobody can tell. Once an activity carries its own language, through an override configuration or a wrapped base context, the two sources part ways and one dialog speaks two languages.

The comment above that code says the application context is used only to read strings, as if that were harmless. Reading strings is exactly where the choice of context matters, because the context's resources decide which translation comes back. There is no gain on the other side either: the builder already holds the activity, and so does the OK listener, so avoiding the activity for three string lookups protects nothing.

The second cause is toUpperCase() with no argument. It follows the default locale of the process, which is not necessarily the locale of the resources that supplied the string. Both the exit dialog and the yes/no dialog do this for the title and for each button, six calls in all. For most Latin text the result is the same whichever locale is used, which makes the fault easy to miss, but Turkish and a few other languages have their own casing rules.

Take an activity set to English on a device whose default is Turkish, and suppose a label reads "Finish". Today toUpperCase() applies Turkish rules and gives "FİNİSH", with dotted capitals that do not belong in an English word. When the upper-casing follows the activity's configuration, the locale is English and the label comes out as "FINISH".

The opposite case is just as wrong. With an English default and a yes/no dialog opened on a context configured for Turkish, a Cancel label reading "iptal" becomes "IPTAL" today, though Turkish wants "İPTAL". With the context's locale it becomes "İPTAL". For the exit dialog in that same setup the present code probably does not even fetch the Turkish word, since the lookup goes through the application context, so both causes need to be dealt with there.

The smallest remedy would be to replace the application context with the activity and pass a locale to each of the six calls. I don't like that, because the locale lookup would be repeated or threaded through two chains that are already near copies of each other. They differ only in their ids and in the positive listener. The next label added to either would again have to remember the right locale, and forgetting it compiles without a murmur.

So I put the common shape into one private method, choiceDialog, which takes the context, the title, message and positive label ids, and the positive listener. It has a single context parameter, so there is no second one to read from by accident. exitDialog and yesNoDialog shrink to naming their own strings and their own action. The upper-casing goes into upperCaseString, which asks the same context for both the string and the locale.

For the locale I read the configuration of the context's resources. From Android N on, a configuration holds a list and the first entry is the preferred one; before that there is just the locale field. The field is deprecated on newer versions, so I branch on Build.VERSION.SDK_INT. I don't know here which minimum version the app supports, and if it is N or later the older branch could simply go. Keeping it is cheap and safe. A helper from another support library would hide the branch, but it isn't worth a new dependency for one line.

Another route is to stop upper-casing in code and leave capitals to the dialog theme or to the string resources. That would change how the dialogs look depending on the theme, and it would reach into files beyond this one. The capitals are evidently wanted here, so I keep them and only correct whose rules they follow.

The message stays a resource id passed to setMessage, and I leave that alone on purpose. The builder resolves it against the context it was built on, which is the right one already, and it keeps any styling the resource may have. Turning it into a plain string first would lose that for no benefit. The message also keeps its own case, as it does now.

The Cancel button currently gets a listener with an empty body. An alert dialog dismisses itself after a button click whether or not a listener is attached, so choiceDialog passes null and the user gets the same result. OK in the exit dialog still calls activity.finish(), and the yes listener supplied by the caller is passed through untouched. Neither chain calls setCancelable, and I don't introduce it, so backing out of these dialogs works as before.

The public signatures and return types don't move. The grid fragment calls exitDialog(requireActivity()).show(), and the photo grid adapter and the scanned document view pass yesNoDialog a context and a lambda; all of these keep compiling and still receive a builder. What they can notice is the text, and only where the languages differ. When the activity, the application and the process default agree, the strings and their capitals come out identical. One limit remains: if a translation is missing and the resources fall back to another language, the capitals still follow the configured locale, because the resource lookup does not report which language it used.

The comments need to follow. The remark about the application context and the one about the default locale's rules would both be false, so they go, and the point about the message id moves to choiceDialog, where the id is now handed over. The note on the empty Cancel listener is replaced by what the button does. I also add a sentence to the header saying that a dialog's text comes from the context it is built on. That is a statement about every builder in the class, so it is worth confirming for the others when reviewing.

A test should build both dialogs on an activity whose configuration locale differs from Locale.getDefault(), in each direction between English and Turkish, and compare title, message and button labels with the activity's own strings, upper-cased in the activity's locale except for the message. The default locale has to be restored afterwards so other tests are not disturbed. A separate check should press OK in the exit dialog and expect the activity to be finishing, then press Cancel on a fresh one and expect it not to be. Running the locale case on one version before N and one after would exercise both branches.

@@ -3,19 +3,40 @@
  * from StringIds and returns the AlertDialog.Builder without showing it, so the caller must still
  * call show or create. Dialogs built with setCancelable(false) can be left only through their
  * buttons. In the exit and finish dialogs, the positive button closes the Activity that was passed
- * in.
+ * in. All text of a dialog is read from the context the dialog is built on, so its title, message
+ * and buttons share one language.
  */
 package com.talronor.v6.ibardcore.documentscanner.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import resources.StringIds;
 
 public abstract class DialogFactory {
+    /**
+     * Upper-cased title and button labels, and a Cancel button without a listener, so Cancel only
+     * dismisses the dialog. The message keeps its own case: the builder receives the resource id
+     * and resolves it against the same context.
+     */
+    private static AlertDialog.Builder choiceDialog(Context context, int titleId, int messageId,
+                                                    int positiveLabelId,
+                                                    DialogInterface.OnClickListener onPositiveClickListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(upperCaseString(context, titleId))
+                .setMessage(messageId)
+                .setPositiveButton(upperCaseString(context, positiveLabelId), onPositiveClickListener)
+                .setNegativeButton(upperCaseString(context, StringIds.cancelLabel), null);
+        return builder;
+    }
+
     /**
      * Non-cancelable dialog with a single OK button whose click goes to onConfirmClickListener.
      * AlertDialog dismisses itself after the click.
@@ -32,29 +53,13 @@
     }
 
     public static AlertDialog.Builder exitDialog(final Activity activity){
-        // The application context is used only to read strings. The builder itself is given the
-        // Activity.
-        final Context context = activity.getApplicationContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Both title and button labels are upper-cased with the default locale's rules. setMessage
-        // receives the resource id directly, and the builder resolves it.
-        builder.setTitle(context.getString(StringIds.exitTitle).toUpperCase())
-                .setMessage(StringIds.exitMessage)
-                .setPositiveButton(context.getString(StringIds.okLabel).toUpperCase(),
-                        new DialogInterface.OnClickListener(){
-                            // OK finishes the activity. The Cancel listener is empty, so Cancel
-                            // only dismisses the dialog.
-                            public void onClick(DialogInterface dialog, int id){
-                                activity.finish();
-                            }
-                        })
-                .setNegativeButton(context.getString(StringIds.cancelLabel).toUpperCase(),
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int id){
-
-                            }
-                        });
-        return builder;
+        // OK finishes the activity. Cancel only dismisses the dialog.
+        return choiceDialog(activity, StringIds.exitTitle, StringIds.exitMessage, StringIds.okLabel,
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id){
+                        activity.finish();
+                    }
+                });
     }
 
     /**
@@ -63,19 +68,8 @@
      */
     public static AlertDialog.Builder yesNoDialog(Context context,
                                                   DialogInterface.OnClickListener onYesClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(context.getString(StringIds.yesNoTitle).toUpperCase())
-                .setMessage(StringIds.yesNoMessage)
-                .setPositiveButton(context.getString(StringIds.yesLabel).toUpperCase(), onYesClickListener)
-                .setNegativeButton(context.getString(StringIds.cancelLabel).toUpperCase(),
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int id){
-
-                            }
-                        });
-
-        return builder;
+        return choiceDialog(context, StringIds.yesNoTitle, StringIds.yesNoMessage, StringIds.yesLabel,
+                onYesClickListener);
     }
 
     /**
@@ -128,4 +122,20 @@
 
         return builder;
     }
+
+    /**
+     * Upper-cases with the rules of the context's own language. The default locale may belong to
+     * another language, and then letters such as the Turkish dotted i come out wrong.
+     */
+    private static String upperCaseString(Context context, int stringId){
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before Android N a configuration has a single locale.
+            locale = configuration.locale;
+        }
+        return context.getString(stringId).toUpperCase(locale);
+    }
 }
